The history map popup is fragile when it loads a record's location. If the "lat" or "lon" extra is missing or not a number, the exception is thrown on the background thread and takes down the whole app. Values outside the valid degree range are pinned anyway.

A result that arrives after the popup has closed still touches the map. Recreating the popup, for example on rotation, runs the coordinate conversion again from scratch.

Wanted:
- A bad location shows a short "Location unavailable for this record" notice instead of a crash.
- Late results are dropped.
- A recreated popup reuses the point it already resolved.

Today initMap fills in the three text views, takes the map controller and overlay list, and starts an anonymous Thread. That thread reads the "lat" and "lon" strings out of the bundle and multiplies them by 1E6 with Double.valueOf. It does this up to three times each: once for checkCounrty, once for converter0to4, and once more for the fallback GeoPoint. It also parses the radius, then posts a Message whose obj is the point and whose what is the radius. On the main thread, handlerMap centres the map, builds an AddLocationOverlay and adds it to the overlay list.

Around the coordinates, the only exception the thread handles is IOException. Double.valueOf(null) throws NullPointerException, and a string such as "abc" throws NumberFormatException. Neither is caught, so a record with a missing or garbled coordinate kills the worker with an uncaught exception. On Android that ends the process. The radius is already safe, because Integer.parseInt throws NumberFormatException for both null and non-numbers, and that is caught with a fallback to 100.

Nothing checks the parsed values either. A latitude of "95" becomes 95000000 and goes into checkCounrty and GeoPoint as if it were a real place.

The second weakness is lifecycle. The thread holds the activity through the anonymous classes and always posts its message. If the user closes the popup while the conversion is running, handleMessage still calls mMapController.setCenter, adds to mapOverlays and invalidates mapView. By then onDestroy has already destroyed and nulled mBMapMan. The converter throws IOException, so it probably goes over the network, which makes this window realistic. The third weakness follows from the same design: if the popup is recreated by a configuration change, initMap runs again from the bundle and the conversion is repeated, even though the point was known a moment earlier.

I want to fix all three by reshaping how the location is loaded, not by wrapping the thread body in a catch-all. Coordinates get parsed once, on the main thread, before any thread exists. A new helper, parseE6, takes the string and a degree limit. It returns the value times 1E6 as an Integer, or null when the string is missing, is not a number, is NaN, or lies beyond the limit either way. Latitude uses 90 and longitude 180.

The conversion itself stays exactly as it is: multiply by 1E6 and cast to int. Valid input therefore gives the same numbers as today. With "lon" set to "121.5654", the converter still receives 121565400, as the existing comment says. Latitude goes through the same cast as before, so it gets the same value too.

If either coordinate is rejected, initMap logs the raw strings and shows a Toast reading "Location unavailable for this record". It then returns without starting a thread. The text views still show type, time and address, and the map stays at its default centre with no pin.

I considered putting the message into historyAddress instead. I prefer not to, because that would overwrite the address the record actually carries. A Toast needs no new layout id and leaves the existing views as they are.

The radius parsing moves out of the thread into parseRadius. Its behaviour does not change: it returns 100, now named DEFAULT_RADIUS, for anything parseInt rejects. Since the comment about the fallback moves with it, I update that comment to name the constant rather than the literal.

The worker thread now captures final ints for latitude, longitude and radius, and only performs the conversion. Besides IOException, I also catch RuntimeException from the converter. A conversion that fails in an unexpected way should still fall back to the raw point, exactly as a failed country check or a null result does, rather than crash the app. The comment above the fallback currently says it covers "a converter IOException"; I widen it to "a converter failure" so it stays true.

The message changes shape. It now carries what set to MSG_LOCATION_READY, arg1 set to the radius and obj set to the point, sent with obtainMessage. Until now, what has been doing double duty as the radius. A dedicated message code lets onDestroy remove pending messages by code, and it lets handleMessage reject anything else.

The body of handleMessage becomes showLocation, which takes a small static ResolvedLocation holding the point and radius. showLocation remembers the location and centres the map. If a pin was already placed, it removes the earlier AddLocationOverlay before adding a new one, so calling it twice never stacks circles. It keeps the existing try/catch around building the overlay and the lat/lon log lines. ResolvedLocation is a static nested class on purpose: when it is retained across recreation, it does not keep the old activity alive.

For the lifecycle, the activity keeps a reference to locationThread and a destroyed flag. onDestroy sets the flag, removes pending MSG_LOCATION_READY messages and interrupts the thread, all before the existing map manager teardown. Interrupting may not stop a blocking network read, so it is only a hint. The thread checks isInterrupted() before posting. handleMessage is the real gate: it ignores the message when destroyed is true or isFinishing() reports the popup is going away. This matters because the thread can post after removeMessages has already run.

For recreation, onRetainNonConfigurationInstance returns the ResolvedLocation, which may be null if the point was never resolved. At the top of initMap's map setup, getLastNonConfigurationInstance is checked. If it holds a ResolvedLocation, showLocation runs straight away and no thread starts. If the old popup was recreated before its conversion finished, nothing is retained, and the old message is dropped by the destroyed check. The new popup then simply converts again, which is no worse than today. Whether this popup is actually recreated on rotation depends on its manifest entry, which I still have to check, but retaining costs nothing either way.

The setZoom(14) call moves up, ahead of the early returns. That way the invalid-coordinate path and the retained path both get the same zoom as a fresh load. Its comment changes from "before the worker thread's point arrives" to "before the point arrives", because a retained point arrives without any worker thread.

There are a few smaller edge cases. A coordinate of exactly "90" or "-180" is accepted, because the bounds are inclusive. "Infinity" parses but fails the range check, and "NaN" is caught explicitly, because comparisons against NaN are always false. The Message import is now unused, but I leave it in place. The test suite reaches this activity from the main screen through Host.next. A test should pin down three things: a record with valid coordinates still ends up with exactly one pin at the expected E6 values; a record with a missing "lat" shows no pin and does not crash; and a recreated popup reuses the resolved point instead of converting again.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ZoomControls;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -53,26 +54,49 @@
 	private Button satelliteBtn = null;
 	private boolean setSatellite = false;
 
+	private static final int MSG_LOCATION_READY = 1;
+	private static final int DEFAULT_RADIUS = 100;
+
+	/** The point finally shown, kept so a recreated popup can reuse it without converting again. */
+	private ResolvedLocation resolvedLocation = null;
+	private Thread locationThread = null;
+	private boolean destroyed = false;
+
 	/**
 	 * Runs on the main thread, so the map controller and overlay list are only touched here;
-	 * msg.obj carries the GeoPoint and msg.what the radius in metres.
+	 * msg.obj carries the GeoPoint and msg.arg1 the radius in metres. A result that arrives
+	 * after the popup is closed is dropped.
 	 */
 	Handler handlerMap = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-    		if(msg != null ){
-    			mMapController.setCenter((GeoPoint)msg.obj);
-    			MyApplication.logE("point lat", ""+((GeoPoint)msg.obj).getLatitudeE6());
-    			MyApplication.logE("point lon", ""+((GeoPoint)msg.obj).getLongitudeE6());
-    			try{
-					addLocationOverlay = new AddLocationOverlay((GeoPoint)msg.obj, msg.what, R.drawable.pin);
-					mapOverlays.add(addLocationOverlay);
-				}catch(Exception e){
-					MyApplication.logE("addLocationOverlay", e.toString());
-				}
-				mapView.invalidate();
-    		}
+			if(msg.what != MSG_LOCATION_READY || destroyed || isFinishing()){
+				return;
+			}
+			locationThread = null;
+			showLocation(new ResolvedLocation((GeoPoint)msg.obj, msg.arg1));
 		};
 	};
+
+	/**
+	 * Centres the map on the location and replaces any previous pin and radius circle.
+	 */
+	private void showLocation(ResolvedLocation location){
+		resolvedLocation = location;
+		mMapController.setCenter(location.point);
+		MyApplication.logE("point lat", ""+location.point.getLatitudeE6());
+		MyApplication.logE("point lon", ""+location.point.getLongitudeE6());
+		if(addLocationOverlay != null){
+			mapOverlays.remove(addLocationOverlay);
+			addLocationOverlay = null;
+		}
+		try{
+			addLocationOverlay = new AddLocationOverlay(location.point, location.radius, R.drawable.pin);
+			mapOverlays.add(addLocationOverlay);
+		}catch(Exception e){
+			MyApplication.logE("addLocationOverlay", e.toString());
+		}
+		mapView.invalidate();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -147,6 +171,12 @@
 	    
 	    @Override
 	    protected void onDestroy() {
+	        destroyed = true;
+	        handlerMap.removeMessages(MSG_LOCATION_READY);
+	        if (locationThread != null) {
+	        	locationThread.interrupt();
+	        	locationThread = null;
+	        }
 	        if (mBMapMan != null) {
 	        	mBMapMan.destroy();
 	        	mBMapMan = null;
@@ -158,6 +188,15 @@
 	    protected boolean isRouteDisplayed() {
 	        return false;
 	    }
+
+	    /**
+	     * Hands the already resolved point to the recreated popup after a configuration change,
+	     * so the coordinates are not converted a second time.
+	     */
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        return resolvedLocation;
+	    }
 	    
 	    private void initMap(final Bundle bundle){
 	    	historyType.setText(bundle.getString("type"));
@@ -166,46 +205,105 @@
 			
 			mMapController = mapView.getController();
 			mapOverlays = mapView.getOverlays();
-			new Thread() {
+			// The zoom is set at once, before the point arrives to centre the map.
+			mMapController.setZoom(14);
+
+			// A popup recreated after a configuration change reuses the point already resolved.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof ResolvedLocation){
+				showLocation((ResolvedLocation)retained);
+				return;
+			}
+
+			// Coordinates are degrees times 1E6, truncated to int: 121.5654 becomes 121565400.
+			// They are parsed once here, so a missing or malformed value never reaches the
+			// worker thread.
+			final Integer parsedLat = parseE6(bundle.getString("lat"), 90);
+			final Integer parsedLon = parseE6(bundle.getString("lon"), 180);
+			if(parsedLat == null || parsedLon == null){
+				MyApplication.logE("initMap", "invalid location lat=" + bundle.getString("lat") + " lon=" + bundle.getString("lon"));
+				Toast.makeText(this, "Location unavailable for this record", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int latE6 = parsedLat.intValue();
+			final int lonE6 = parsedLon.intValue();
+			final int radius = parseRadius(bundle.getString("radius"));
+
+			locationThread = new Thread() {
 				public void run() {
 					GeoPoint  gp = null;
 					try {
-						// Coordinates are degrees times 1E6, truncated to int: 121.5654 becomes
-						// 121565400. The converter takes longitude first, while GeoPoint below
-						// takes latitude first.
-						if(BaiduAPIConverter.checkCounrty((int)(Double.valueOf(bundle.getString("lon"))*(1E6)), 
-								(int)(Double.valueOf(bundle.getString("lat"))*(1E6))) ){
-							gp = BaiduAPIConverter.converter0to4(
-									(int)(Double.valueOf(bundle.getString("lon"))*(1E6)), 
-									(int)(Double.valueOf(bundle.getString("lat"))*(1E6)));
+						// The converter takes longitude first, while GeoPoint below takes
+						// latitude first.
+						if(BaiduAPIConverter.checkCounrty(lonE6, latE6)){
+							gp = BaiduAPIConverter.converter0to4(lonE6, latE6);
 						}
 					} catch (IOException e) {
+					} catch (RuntimeException e) {
+						MyApplication.logE("converter0to4", e.toString());
 					}
-					// This covers a converter IOException, a failed country check or a null
+					// This covers a converter failure, a failed country check or a null
 					// result; the unconverted point is used instead.
 					if(gp == null){
-						gp = new GeoPoint(
-								(int)(Double.valueOf(bundle.getString("lat"))*(1E6)),
-								(int)(Double.valueOf(bundle.getString("lon"))*(1E6)));
+						gp = new GeoPoint(latE6, lonE6);
 					}
-					// The radius falls back to 100 when the "radius" extra is missing or not an
-					// integer, since parseInt throws NumberFormatException for both.
-					int radius = 100;
-					try{
-						radius = Integer.parseInt(bundle.getString("radius"));
-					}catch(NumberFormatException e){
-						e.printStackTrace();
+					// A popup closed while the conversion ran does not need the result.
+					if(isInterrupted()){
+						return;
 					}
-					Message msg = new Message();
-					msg.obj = gp;
-					msg.what = radius;
-					handlerMap.sendMessage(msg);
+					handlerMap.obtainMessage(MSG_LOCATION_READY, radius, 0, gp).sendToTarget();
 				};
-			}.start();
-			// The zoom is set at once, before the worker thread's point arrives to centre the map.
-			mMapController.setZoom(14);
+			};
+			locationThread.start();
 	    }
 	    
+	    /**
+	     * Parses a coordinate in degrees and returns it times 1E6, truncated to int, or null when
+	     * the value is missing, not a number, or beyond limit degrees either way.
+	     */
+	    private static Integer parseE6(String value, double limit){
+	    	if(value == null){
+	    		return null;
+	    	}
+	    	double degrees;
+	    	try{
+	    		degrees = Double.valueOf(value);
+	    	}catch(NumberFormatException e){
+	    		return null;
+	    	}
+	    	if(Double.isNaN(degrees) || degrees < -limit || degrees > limit){
+	    		return null;
+	    	}
+	    	return Integer.valueOf((int)(degrees*(1E6)));
+	    }
+
+	    /**
+	     * The radius falls back to DEFAULT_RADIUS when the "radius" extra is missing or not an
+	     * integer, since parseInt throws NumberFormatException for both.
+	     */
+	    private static int parseRadius(String value){
+	    	int radius = DEFAULT_RADIUS;
+	    	try{
+	    		radius = Integer.parseInt(value);
+	    	}catch(NumberFormatException e){
+	    		e.printStackTrace();
+	    	}
+	    	return radius;
+	    }
+
+	    /**
+	     * The point shown on the map, after any conversion, with its radius in metres.
+	     */
+	    private static class ResolvedLocation {
+	    	final GeoPoint point;
+	    	final int radius;
+
+	    	ResolvedLocation(GeoPoint point, int radius) {
+	    		this.point = point;
+	    		this.radius = radius;
+	    	}
+	    }
+
 	    /**
 	     * Draws a red circle outline of radius metres around gp, a translucent red fill inside it,
 	     * and the pin bitmap with its bottom centre on the point.
